Birthday rows depend on whatever context was last handed over along with the birthdays. If that context is null, or belongs to a screen that has since been replaced, new rows are built with the wrong context or probably fail outright, while the header is unaffected. Rows should always suit the list they appear in, the adapter should not hold on to a screen's context, and existing callers should keep working unchanged.

The two kinds of row get their context from different places. In onCreateViewHolder the header is built with parent.getContext(), but a birthday row is built with the context field, which setBirthdays overwrites on every call. The comment there argues that the field is set by the time a birthday row is requested. That only covers ordering: it shows that setBirthdays has run, not that the value it received was non-null or is still the right one when the row is created.

That gap matters because BirthdaysFragment passes BirthdaysFragment.this.getContext(), and a fragment's getContext() returns null while the fragment is not attached. The qualified this suggests the call sits in a callback, so it probably can arrive late, though that still has to be checked. Suppose setBirthdays(null, birthdays) runs with three birthdays and a RecyclerView then asks for a birthday row. Today that evaluates new BirthdayWidget(null, moduleId), which probably throws, since the widget is used as an item view and views need a context. With the new lines the same request gives new BirthdayWidget(parent.getContext(), moduleId), a usable context. The second case is quieter: setBirthdays receives activity A's context and the adapter later serves a RecyclerView living in activity B. Today the header gets B and the birthday rows get A, with A's theme and resources; afterwards both get B.

I considered ignoring a null context in setBirthdays and keeping the previous one. That would leave the very first call unprotected, would do nothing for a stale context, and would still keep an activity reachable through the adapter for as long as the adapter lives. The right value is already at hand when a row is created, and the header branch already uses it, so taking parent.getContext() once for both branches removes the cause. The field then has no purpose and goes away.

The signature of setBirthdays has to stay, because the fragment calls it with a context and a list. The parameter becomes unused, so its Javadoc should say plainly that the context is not kept, otherwise someone will wonder what it does. The copying of the list is untouched. The file's opening comment also claims that setBirthdays replaces the context and that rows are built with it, so that text has to change too. The one thing to verify is whether BirthdayWidget expects its context to be an activity: a RecyclerView inflated in a fragment normally carries the activity or a themed wrapper around it, and a direct cast inside the widget would trip over a wrapper.

A test should call setBirthdays with a null context and one birthday, create a birthday row through a parent with a known context, and check that the item view reports the parent's context. A second should pass one context to setBirthdays and use a parent with another, expecting the parent's to win for the header and the birthday row alike.

@@ -1,10 +1,10 @@
 /*
- * Feeds a RecyclerView from a copied list of birthdays. setBirthdays replaces the list and the
- * context, getItemViewType picks the header type only for position 0, and onBindViewHolder maps
- * every later position back to the list by subtracting one. The header text is read from
+ * Feeds a RecyclerView from a copied list of birthdays. setBirthdays replaces the list,
+ * getItemViewType picks the header type only for position 0, and onBindViewHolder maps every
+ * later position back to the list by subtracting one. The header text is read from
  * DataController each time the header is bound rather than stored, so it shows the module as
- * cached at that moment. Birthday rows exist only once setBirthdays has supplied birthdays, and
- * that same call sets the context they are built with.
+ * cached at that moment. Birthday rows exist only once setBirthdays has supplied birthdays.
+ * Header and birthday rows alike are built with the context of the RecyclerView they are for.
  */
 package nl.alvinor.socie.module.birthdays;
 
@@ -37,17 +37,15 @@
     private final String moduleId;
     private final List<Birthday> birthdays = new ArrayList<>();
 
-    private Context context;
-
     public BirthdaysAdapter(String moduleId) {
         this.moduleId = moduleId;
     }
 
     /**
-     * The context is kept to build the rows.
+     * Replaces the birthdays. The context is not kept or used: rows take theirs from the
+     * RecyclerView they are created for, so it may be null or belong to a screen that is gone.
      */
     public void setBirthdays(Context context, List<Birthday> birthdays) {
-        this.context = context;
         // The caller's list is copied into this one, so later changes to the caller's list don't
         // reach the adapter until setBirthdays is called again.
         this.birthdays.clear();
@@ -58,13 +56,14 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        // Every row uses the context of the RecyclerView asking for it, so it matches the screen
+        // it is shown on, whatever context was passed to setBirthdays.
+        Context context = parent.getContext();
         RecyclerView.ViewHolder holder;
 
         if (viewType == HEADER_VIEW_TYPE) {
-            holder = new HeaderViewHolder(new WidgetTextHeader(parent.getContext()));
+            holder = new HeaderViewHolder(new WidgetTextHeader(context));
         } else {
-            // Uses the context stored by setBirthdays, not the parent's context; a birthday row
-            // can only be requested after that call, so the context is set by then.
             holder = new BirthdayViewHolder(new BirthdayWidget(context, moduleId));
         }
 
